The adapter that decodes a search result product makes a simple decision hard to follow. Whether the product or the product grouping fragment applies is worked out with two long, nearly identical expressions, and the two answers travel through flags in two different ways. The missing `__typename` check is a double negation, and encoding asks the product for each fragment twice. Please make each of these decisions read directly, with the type condition rule stated once, so that a later change to it cannot reach one fragment and miss the other. Decoded values, written JSON and the exception must stay the same.

The decoding half of this adapter does something small. Once it has `typename`, it asks whether the name satisfies `Catalog_Product` and, if so, rewinds and reads `productFragment`. Then it asks the same about `Catalog_ProductGrouping` and reads `productGroupingFragment`. The present lines hide that symmetry. The first answer goes into `isProduct` and is used on the next line. The second sets `isProductGrouping`, which is declared as false well above, flipped to true inside an `if` of its own, and tested in another `if` after that. A reader has to trace the flag to learn that nothing else touches it.

The cause is that the type check has no name. Each call to `BooleanExpressions.evaluate` spells out the possible types, the variables from the adapter context, the typename, the context again and a trailing null, all on one line. The only part that differs between the two calls is the type name, and it sits in the middle of that line. The comment explaining what the call amounts to stands above the first one only, although it covers both. If somebody adjusts one argument list, nothing prompts them to adjust the other.

I want the check in one private method, `satisfies`, which takes the type condition, the typename and the scalar adapters and returns the boolean. The two type names become constants next to `responseNames`, so the conditions this adapter knows stand together at the top. Each fragment then has the same shape: a local that starts as null, and one `if` around the rewind and the read. Both flags go, and the explanation of the evaluation moves to the method it describes. What stays beside the fragments is the consequence that matters there: at most one is read, and any other name leaves both null.

A tempting further step is a generic method that also rewinds and calls the fragment adapter, returning null when the condition fails. It would save a few more lines, but it would need both fragment adapters to share a typed interface. They probably do, yet I would have to check that, and it would put the rewind out of sight of the comment that explains why it is needed. Replacing the evaluation with a plain string comparison would be shorter still, since a bare possibleTypes set comes down to membership. I prefer to keep the library call, because it is the library's own definition of a type condition and this work should not alter how matching is done.

Order matters a little, because the reader is shared. Today the grouping condition is evaluated after the product fragment has been read, and I keep it that way. The evaluation takes only the typename and the adapter context, not the reader, so it does not move the position. Each read still has its own `rewind()` immediately before it, inside the branch. `BroadcastAdapter` calls this adapter through `new ObjectAdapter<>(ProductUnionAdapter.instance, true)` in both directions, so `instance` and the two public methods keep their names and signatures. The true argument is probably what supplies the buffered reader that rewinding requires.

Two smaller spots have the same indirectness. The guard reads `!(typename != null)` and calls `toString()` on a string literal; `typename == null` and the bare literal say the same thing, with the same `IllegalStateException` and the same text. In `toJson`, each fragment getter is called once for the null test and again for the value passed on. Holding the result in a local makes it evident that the fragment tested is the one written. The product fragment is still handled before the grouping fragment, and both still come after `__typename`.

Take an object whose `__typename` is `Catalog_ProductGrouping`. Under the present lines `isProduct` is false, so `productFragment` stays null; then the second evaluation is true, `isProductGrouping` becomes true, and the reader is rewound once for the grouping adapter. Under the new lines the first `satisfies` call gives false and the second gives true, which leads to the same null, the same single rewind and the same grouping read. With an unfamiliar name such as `Catalog_Bundle`, both checks are false before and after, no rewind happens, and both fragments are null.

If `__typename` is absent, `typename` is still null when the guard runs. Both forms of the condition are then true, and both throw with `__typename was not found` before either type check, so `satisfies` never receives a null name from here.

A test should pin down those outcomes rather than the new method, which is private. One case per known type should show that only the matching fragment is filled, one with another name should show both null, and one without `__typename` should expect the exception and its message. For encoding, a product holding one fragment should write `__typename` first and then that fragment's fields in the same object. All of these should pass on the present code too, which makes them a fair check that only the wording of the logic has moved.

@@ -27,6 +27,9 @@
 public final class ProductUnionAdapter implements Adapter<SearchQuery.Product> {
     public static final ProductUnionAdapter instance = new ProductUnionAdapter();
     private static final List<String> responseNames = CollectionsKt.listOf("__typename");
+    // The type condition of each fragment, checked against __typename
+    private static final String productTypeCondition = "Catalog_Product";
+    private static final String productGroupingTypeCondition = "Catalog_ProductGrouping";
 
     @Override
     public SearchQuery.Product fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,29 +41,20 @@
         }
         // A missing __typename fails at once with IllegalStateException, before any fragment is
         // read, because the type checks below need the name.
-        if (!(typename != null)) {
-            throw new IllegalStateException("__typename was not found".toString());
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
         }
-        // Each fragment is read only when its type condition matches __typename
+        // The two type conditions name different types, so at most one of the fragments is read.
+        // Any other __typename leaves both null.
         ProductFragment productFragment = null;
-        boolean isProductGrouping = false;
-        // The check gets the adapter context and its variables, but with a bare possibleTypes set
-        // it comes down to whether typename is in that set. Each set holds one distinct name, so
-        // at most one of the two fragments can be read. Catalog_Product fills productFragment,
-        // Catalog_ProductGrouping fills productGroupingFragment, and any other name leaves both
-        // null.
-        boolean isProduct = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Catalog_Product"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
-        if (isProduct) {
+        if (satisfies(productTypeCondition, typename, customScalarAdapters)) {
             // Each fragment read needs the reader back at the start of the object, and rewinding
             // only works on a buffered reader.
             jsonReader.rewind();
             productFragment = ProductAdapter2.INSTANCE.fromJson(jsonReader, customScalarAdapters);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Catalog_ProductGrouping"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
-            isProductGrouping = true;
-        }
         ProductGroupingFragment productGroupingFragment = null;
-        if (isProductGrouping) {
+        if (satisfies(productGroupingTypeCondition, typename, customScalarAdapters)) {
             jsonReader.rewind();
             productGroupingFragment = ProductGroupingFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
         }
@@ -74,12 +68,28 @@
         Intrinsics.checkNotNullParameter(product, "value");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, product.getTypename());
-        if (product.getProductFragment() != null) {
-            ProductAdapter2.INSTANCE.toJson(jsonWriter, customScalarAdapters, product.getProductFragment());
+        ProductFragment productFragment = product.getProductFragment();
+        if (productFragment != null) {
+            ProductAdapter2.INSTANCE.toJson(jsonWriter, customScalarAdapters, productFragment);
         }
-        if (product.getProductGroupingFragment() != null) {
-            ProductGroupingFragmentAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, product.getProductGroupingFragment());
+        ProductGroupingFragment productGroupingFragment = product.getProductGroupingFragment();
+        if (productGroupingFragment != null) {
+            ProductGroupingFragmentAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, productGroupingFragment);
         }
+    }
+
+    /**
+     * Tells whether typename satisfies typeCondition. The evaluation gets the adapter context and
+     * its variables, but with a bare possibleTypes set it comes down to whether typename is in
+     * that set, which here holds only typeCondition.
+     */
+    private static boolean satisfies(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(
+                BooleanExpressions.possibleTypes(typeCondition),
+                customScalarAdapters.getAdapterContext().variables(),
+                typename,
+                customScalarAdapters.getAdapterContext(),
+                null);
     }
 
     private ProductUnionAdapter() {}
